The resolver decides by itself which browser serves Custom Tabs, and an app has no say in the result. A user who has several capable browsers installed cannot choose the one used for in-app pages, and the app cannot find out which browsers it could offer in a settings screen.

Please let an app list the installed packages that can serve Custom Tabs, and let it name one of them as preferred. A preferred package that qualifies should win, and changing the preference should take effect on the next request. Without a preference, the choice must stay as it is today.

Today `getCustomTabsPackageName` takes no input about what the user wants. It returns `cachedPackageName` if that is set, and otherwise it asks the package manager for activities that can view a web link and keeps the packages that also provide the Custom Tabs service. A fixed set of rules then picks one of them. The list of candidates is a local value inside the function, so an app cannot even show the user what it could choose from.

Two things are therefore missing: a way to read the candidates, and a way to state a preference among them. They belong together, because a preference is only useful if the app can offer values that will be honoured. I want both to rest on the same lookup, so that every name the app reads from the list is also accepted as a preference while that package stays installed and enabled.

The flags passed to the package manager matter here. The present query uses flags 0. On recent platform versions the package manager may narrow a web link query to the default browser when the user has set one. For the present choice that is harmless, but for a picker it would leave a list with one entry. `PackageManager.MATCH_ALL` asks the platform not to filter, so the listing has to use it.

I do not want to switch the existing query to `MATCH_ALL`, though. That could add candidates on devices where one is found today, and the `packagesSupportingCustomTabs.size == 1` rule would then stop applying. The automatic choice could change for apps that never set a preference. So I move the query and the service check into `findPackagesSupportingCustomTabs`, which takes the flags as a parameter. The automatic path keeps passing 0, and only the new listing passes `MATCH_ALL`.

The preference has to be checked before the automatic rules, not as one more branch among them. Take two installed browsers, `org.example.one` and `org.example.two`, where both provide the service and the first is the default. If the query with flags 0 returns only `org.example.one`, the sole candidate rule returns `org.example.one`, whatever the user would like. With `preferredPackageName` set to `org.example.two`, the new check looks in the unfiltered list, finds the name there, and returns `org.example.two` before the sole candidate rule is reached.

The second example is the one in the comment above the `when`: candidates stable and beta, no specialised handlers, and beta as the default viewer. Today beta is chosen. Without a preference, beta is still chosen, because the preference check is skipped when the value is null and the query is the same. With stable as the preference, stable is returned. I reword that comment so that it says it describes the case without a usable preference.

A constructor parameter would be another way to pass the preference in. However, a user can change such a setting while the app runs, and the resolver holds its result for as long as it lives. A constructor parameter would force the app to build a new resolver and hand it to whatever holds the old one. `CustomTabsUrlOpener` keeps a resolver in a private `val`, so a mutable property fits better. It also leaves the constructor untouched, so existing construction code still compiles.

The stored result is the main trap with a mutable property. If `org.example.one` has already been resolved and stored, the early return would keep giving that answer after the preference changes. The setter therefore clears `cachedPackageName`, and the next request does a fresh lookup. I clear it on every assignment, even when the value is the same as before. That keeps the setter simple, and it lets an app force a new lookup by assigning the preference again. Assigning null brings back the automatic choice in the same way.

A preferred package can be missing, disabled, or no longer provide the service. In that case the check fails and the automatic rules run as they do now, so the opener still gets a usable package if there is one, and still falls back to the system browser on null. The fallback result is stored like any other. If the preferred browser is installed later, the same resolver notices it only after the preference is assigned again. That matches how stored answers already behave, so I document it on the property instead of adding more state.

One detail concerns duplicates. A package with several activities that match the web link gives several entries in the candidate list, and a picker must not show the same browser twice. I apply `distinct()` in `getSupportedPackageNames` only. Doing it in the shared helper would also shrink the list used by the automatic rules, and a package that counts twice today could suddenly become the sole candidate. That may be a sensible change, but nobody asks for it here.

The cost is small. When a preference is set but does not qualify, a lookup does one extra activity query and one service check per entry, and the result is stored afterwards. When no preference is set, the package manager calls are the same as now. `MATCH_ALL` arrived with API level 23, so the project's minimum level still has to be checked for a lint warning. As the constant is inlined, older devices should probably just ignore the bit.

Tests should pin down that the result without a preference is unchanged and that the automatic query still uses flags 0. They should also cover a qualifying preference that beats the sole candidate, and an unknown preference that falls back to the automatic choice. A further case should resolve once, change the preference, and expect the new answer on the next call. For the listing, a package with two matching activities should appear once, and a browser without the service should not appear at all.

@@ -2,9 +2,10 @@
  * Picks one installed browser package that can serve Custom Tabs for http links and remembers it.
  * getCustomTabsPackageName asks the package manager for every activity able to view an http URL
  * and keeps those whose package also exposes the Custom Tabs service. It then chooses, in order:
- * the sole candidate, the default handler when no specialised handler exists, or a known Chrome
- * channel in fixed order. A non-null answer is stored and returned on later calls, while a null
- * answer leads to a fresh lookup next time.
+ * the preferred package if one is set and qualifies, the sole candidate, the default handler when
+ * no specialised handler exists, or a known Chrome channel in fixed order. A non-null answer is
+ * stored and returned on later calls until the preference is assigned again, while a null answer
+ * leads to a fresh lookup next time. getSupportedPackageNames lists the packages that qualify.
  */
 package browser
 
@@ -21,10 +22,22 @@
 class CustomTabsPackageResolver(private val context: Context) {
 
     /**
-     * The last non-null result; null means either no lookup yet or no browser found, so the lookup
-     * runs again.
+     * The last non-null result; null means no lookup yet, no browser found or a newly assigned
+     * preference, so the lookup runs again.
      */
     private var cachedPackageName: String? = null
+
+    /**
+     * The package to use whenever it is among getSupportedPackageNames, or null to leave the choice
+     * to the resolver. A package that does not qualify is passed over in favour of the automatic
+     * choice. Every assignment drops the stored result, so the next call looks up again; a preferred
+     * browser installed after a fallback was stored is only noticed that way.
+     */
+    var preferredPackageName: String? = null
+        set(value) {
+            field = value
+            cachedPackageName = null
+        }
 
     /**
      * True when any activity resolving the intent declares a filter with data authorities or
@@ -45,33 +58,32 @@
         // Returns early only for a non-null cached value, so a previous null result never
         // short-circuits.
         cachedPackageName?.let { return it }
+
+        // The preference comes before the sole candidate rule, because the query below may be
+        // narrowed to the default browser by the platform.
+        val preferred = preferredPackageName
+        if (preferred != null && preferred in getSupportedPackageNames()) {
+            cachedPackageName = preferred
+            return preferred
+        }
+
         val packageName: String?
 
         val packageManager = context.packageManager
 
         // Get default VIEW intent handler.
-        val activityIntent = Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
+        val activityIntent = createViewIntent()
         val defaultViewHandlerPackageName: String? = packageManager
             .resolveActivity(activityIntent, 0)
             ?.activityInfo
             ?.packageName
 
         // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = resolvedActivityList
-            .map { it.activityInfo }
-            .filter {
-                // setPackage limits resolution to the candidate package, so the check passes only
-                // if that package itself provides the Custom Tabs service.
-                val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-                serviceIntent.setPackage(it.packageName)
-                packageManager.resolveService(serviceIntent, 0) != null
-            }
-            .map { it.packageName }
+        val packagesSupportingCustomTabs = findPackagesSupportingCustomTabs(activityIntent, 0)
 
-        // Example: with candidates stable and beta, no specialised handlers and beta as default
-        // viewer, beta is chosen; if the default viewer is a browser without Custom Tabs, the
-        // default is skipped and stable wins.
+        // Example without a usable preference: with candidates stable and beta, no specialised
+        // handlers and beta as default viewer, beta is chosen; if the default viewer is a browser
+        // without Custom Tabs, the default is skipped and stable wins.
         packageName = when {
             packagesSupportingCustomTabs.isEmpty() -> null
             packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
@@ -91,6 +103,36 @@
 
         cachedPackageName = packageName
         return packageName
+    }
+
+    /**
+     * Lists every installed package that can serve Custom Tabs, each one once and in the package
+     * manager's order. Any of them can be assigned to preferredPackageName.
+     */
+    fun getSupportedPackageNames(): List<String> {
+        // MATCH_ALL keeps the platform from narrowing the result to the default browser.
+        return findPackagesSupportingCustomTabs(createViewIntent(), PackageManager.MATCH_ALL).distinct()
+    }
+
+    private fun createViewIntent(): Intent =
+        Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
+
+    /**
+     * Packages able to view the intent that also provide the Custom Tabs service. A package with
+     * several matching activities appears once per activity.
+     */
+    private fun findPackagesSupportingCustomTabs(intent: Intent, flags: Int): List<String> {
+        val packageManager = context.packageManager
+        return packageManager.queryIntentActivities(intent, flags)
+            .map { it.activityInfo }
+            .filter {
+                // setPackage limits resolution to the candidate package, so the check passes only
+                // if that package itself provides the Custom Tabs service.
+                val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+                serviceIntent.setPackage(it.packageName)
+                packageManager.resolveService(serviceIntent, 0) != null
+            }
+            .map { it.packageName }
     }
 
     private companion object {
